On the account info screen, a player with no email on record has to type an address and then leave the keyboard to find the update button. Let the keyboard's Done key send the address too, and close the keyboard, so adding an email takes fewer steps.

When `email` is empty, `showAccountInfo` does only one thing to the `lorsarix_id_set_email_edittext` field: it makes it visible. Nothing there gives the keyboard's action key a meaning, so a finished address still needs a tap on the update button, which the keyboard may be covering. The field takes one value with one obvious next step, so Done should carry that step out.

I want the key to go through `updateEmailButtonOnClick`, which by its name is the update button's own handler. Building a second request in the listener would risk the two routes drifting apart. Any check that handler makes on the text, probably including one for an empty field, then applies to both. The listener passes along the `TextView` it receives, which is a `View` as the handler needs. A small static class holding the activity sits well beside `DismissDialogClickListener`. The sign-in form is a poorer place for this, because there the same key could mean either signing in or creating an account.

Two details matter. A multi-line field may offer a newline in place of an action key, so I make the field single line and ask for `IME_ACTION_DONE` explicitly; an email address never needs a second line. The listener also returns false even after submitting. Android's default handling of Done then still runs and hides the keyboard, whereas returning true would leave it open over the result. A hardware Enter arrives as a different action id, on key down, so I act only on `IME_ACTION_DONE` to keep the listener to the keyboard's Done key.

With `a@example.com` typed, pressing Done today runs no code set up here. With the change it calls the update handler once and the keyboard closes. If `email` already holds an address, the other branch runs and no listener is attached. A test should pin down one handler call for `IME_ACTION_DONE`, none for `IME_NULL`, and a false return in both cases.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,7 +130,12 @@
 		// Without an email the set-email field shows and the email text is hidden; with one, the
 		// update button is hidden instead and the address is shown.
 		if(email.equals("")) {
-			((EditText)findViewById(R.id.lorsarix_id_set_email_edittext)).setVisibility(View.VISIBLE);
+			EditText setEmailEditText = (EditText)findViewById(R.id.lorsarix_id_set_email_edittext);
+			// A single-line field gets a Done key on the keyboard instead of a newline key.
+			setEmailEditText.setSingleLine(true);
+			setEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			setEmailEditText.setOnEditorActionListener(new SubmitEmailActionListener(this));
+			setEmailEditText.setVisibility(View.VISIBLE);
 			emailTextView.setVisibility(View.GONE);
 		} else {
 			((Button)findViewById(R.id.lorsarix_id_update_email_button)).setVisibility(View.GONE);
@@ -420,6 +427,26 @@
 	}
 
 	/**
+	 * Makes the keyboard's Done key on the set-email field act like the update button.
+	 */
+	static class SubmitEmailActionListener implements TextView.OnEditorActionListener {
+		final LorsarixIdActivity activity;
+
+		SubmitEmailActionListener(LorsarixIdActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				this.activity.updateEmailButtonOnClick(view);
+			}
+			// Returning false keeps the default handling, which hides the keyboard on Done.
+			return false;
+		}
+	}
+
+	/**
 	 * OK-button listener for every alert from onCreateDialog; it dismisses the alert held in the
 	 * activity's dialog field, not the dialog argument.
 	 */
